The merchant directory gives almost no feedback about its own state. When the server has not sent a shop list yet, or sends one with no merchants, the panel shows only the title and the footer buttons, with nothing to say why it is empty. When the list runs over several pages, nothing tells the player which page they are on or how many pages there are. When everything fits on one page, two greyed-out arrows still take up space. The directory should say when it is empty and why, show the current page and the page count when there is more than one page, and drop the useless arrows otherwise.

At present `init` builds the list from `ShopClient.view.shops`, putting the gambling entry first when `gamblingVisible` is set. It works out `rows` from the panel height and `pages` by ceiling division, clamps `page`, and adds one button per visible entry. After that come a "<" and ">" pair, whose `active` flags depend on `page` and `pages`, and a Back button. `extractRenderState` fills the backdrop, the gold border and the inner panel, then draws the centred title before `super` draws the widgets. `pages` is a local variable in `init`, so nothing outside it knows the page count, and the render path has nothing to draw beyond the title.

This leaves three gaps, all visible on screen. First, with `ShopClient.view == null` the entries collapse to an empty immutable list, so no buttons appear and the panel is blank between the title and the footer. Second, an empty `shops` map with `gamblingVisible` false looks exactly the same, even though the cause is different: the data has arrived and there is simply nothing open. Third, paging has no label, and with one page both arrows are drawn disabled, which suggests something could be paged when nothing can.

I want the empty state and the page label drawn in the render path, in the same style as the title, so they sit on the panel and under the widgets. For that, `extractRenderState` needs two facts from the last `init`: the page count and whether there was anything to list. I will turn `pages` into a field, defaulting to 1 so a render before the first `init` shows no label. I will also add a nullable `emptyMessage` string that `init` fills in. I could read `ShopClient.view` again in the render method, but that would repeat the decision every frame. It could also disagree with the buttons actually on screen if the view changed between rebuilds. Deciding once in `init`, next to the code that builds the buttons, keeps the text and the widgets consistent. The next `rebuildWidgets` refreshes both.

The message takes three cases. If the view is null, it reads "Waiting for the merchant list from the server...". If the view exists but `entries` is empty, it reads "No merchants are open right now.". Otherwise it is null. Since the gambling entry has already been added by the time this is decided, a view with no shops but with `gamblingVisible` set counts as non-empty, which is right because it has a button to press. The text sits at `top + 38`, in line with where the first button's label would appear (the first row starts at `top + 32` and is 21 px tall). It uses a muted colour, 0xFF9C8A6A, so it does not look like an entry.

For the footer label, the free space runs from the end of the ">" button at `left + 78` (`left + 48` plus width 30) to the start of Back at `left + w - 90`. I centre the text at `left + 78 + (w - 90 - 78) / 2`. With `w = 420` that is `left + 204`, exactly halfway between `left + 78` and `left + 330`. The row spans `top + h - 30` to `top + h - 10`, so drawing at `top + h - 24` roughly centres a line of text in it. The label shows only when `pages > 1`.

For the arrows, I considered leaving them alone and only adding the label. But "Page 1 / 1" beside two dead buttons is just noise, and hiding the label without hiding the arrows leaves them unexplained. So I set `previous.visible` and `next.visible` to `pages > 1`. The `active` logic stays as it is, so with several pages the arrows behave exactly as now, and the existing comment about not going below page 0 stays accurate. The Back button is untouched.

Some examples. With the default `h = 300`, `rows` is 9. With 10 entries, `pages` is 2. On page 0, the screen today shows nine buttons and two arrows, with only ">" enabled, and no label. Afterwards it shows the same buttons and arrows plus "Page 1 / 2" between them. After pressing ">", `rebuildWidgets` runs `init` again, `page` stays 1, and the label reads "Page 2 / 2" with "<" active. With 5 entries, `pages` is 1. Today both arrows appear greyed out. Afterwards they are hidden and no label is drawn. With no view at all, today the panel is blank. Afterwards it reads the waiting message.

There is one edge case in the layout. When the panel gets narrow (`w` below about 168), the gap between the arrows and Back shrinks to nothing and the label overlaps the buttons. That already holds for the buttons themselves, since Back would run into the arrows at that width. Given the 8 px margins and normal scaled window sizes, it probably does not happen in practice, so I will not add extra handling. Nothing outside the screen changes. The directory is still opened through its no-argument constructor from the shop screen's "Merchants" button, the commands sent are unchanged, and closing still returns to `ShopScreen`.

The class header comment says the render method draws only the backdrop and frame before the widgets, so I will update it to mention the empty message and page label. I will also extend the comment on the `pages` computation to say it is kept for the footer. A manual check should cover four states: a null view (waiting text, no arrows), an empty map without gambling (no-merchants text), exactly `rows` entries (one page, no arrows, no label), and `rows + 1` entries (label "Page 1 / 2", then "Page 2 / 2" after paging).

@@ -3,8 +3,9 @@
  * button sends a chat command to the server. init sizes a centred panel, collects the entries
  * (putting a gambling entry first when gamblingVisible is set), clamps the page and adds one page
  * of buttons. The paging buttons change the page and call rebuildWidgets, which clears the widgets
- * and runs init again. Closing opens ShopScreen, and extractRenderState draws the backdrop and
- * frame before the widgets.
+ * and runs init again; they are hidden when everything fits on one page. Closing opens ShopScreen,
+ * and extractRenderState draws the backdrop and frame, a message when there is nothing to list and
+ * a "Page x / y" label when there are several pages, all before the widgets.
  */
 package dev.ralvifen.spshop.client;
 
@@ -27,6 +28,13 @@
     private int top;
     private int w;
     private int h;
+    /** Page count from the last init, read by extractRenderState for the "Page x / y" label. */
+    private int pages = 1;
+    /**
+     * Text drawn in the list area when there is nothing to list, or null when at least one entry
+     * was built; set by init so rendering agrees with the buttons that are actually on screen.
+     */
+    private String emptyMessage;
 
     public ShopDirectoryScreen() {
         super(Component.literal("Merchants"));
@@ -47,13 +55,22 @@
         if (ShopClient.view != null && ShopClient.view.gamblingVisible) {
             entries.addFirst(Map.entry("__gambling", "Mystery Trader (Gambling)"));
         }
+        // An empty list would otherwise leave a blank panel, so say why it is empty: no view yet
+        // means the server has not sent the shops, while an empty view means none are open.
+        if (ShopClient.view == null) {
+            emptyMessage = "Waiting for the merchant list from the server...";
+        } else if (entries.isEmpty()) {
+            emptyMessage = "No merchants are open right now.";
+        } else {
+            emptyMessage = null;
+        }
         // 32 px are left for the title above the list and room for the footer buttons below it, at
         // 24 px per row; for example h = 300 gives (300 − 76) / 24 = 9 rows, and there is always
         // at least 1.
         int rows = Math.max(1, (h - 76) / 24);
         // Ceiling division, so 10 entries at 9 rows give 2 pages; an empty list still counts as 1
-        // page.
-        int pages = Math.max(1, (entries.size() + rows - 1) / rows);
+        // page. Kept in the field so the footer label can show it.
+        pages = Math.max(1, (entries.size() + rows - 1) / rows);
         // Pulls the page back into range if the entry count has shrunk since the last build.
         page = Math.clamp(page, 0, pages - 1);
         int y = top + 32;
@@ -70,8 +87,12 @@
         Button previous = addRenderableWidget(Button.builder(Component.literal("<"), _ -> { page--; rebuildWidgets(); }).bounds(left + 12, top + h - 30, 30, 20).build());
         // Disabled on the first page, so the button cannot take page below 0.
         previous.active = page > 0;
+        // With a single page neither arrow can do anything, so both are hidden rather than shown
+        // greyed out.
+        previous.visible = pages > 1;
         Button next = addRenderableWidget(Button.builder(Component.literal(">"), _ -> { page++; rebuildWidgets(); }).bounds(left + 48, top + h - 30, 30, 20).build());
         next.active = page + 1 < pages;
+        next.visible = pages > 1;
         addRenderableWidget(Button.builder(Component.literal("Back"), _ -> onClose()).bounds(left + w - 90, top + h - 30, 78, 20).build());
     }
 
@@ -90,6 +111,17 @@
         graphics.fill(left - 1, top - 1, left + w + 1, top + h + 1, 0xFFB18D49);
         graphics.fill(left, top, left + w, top + h, 0xFF211C14);
         graphics.centeredText(font, title, width / 2, top + 12, 0xFFE7C27B);
+        if (emptyMessage != null) {
+            // Sits where the first row of buttons would be, in a muted tone so it does not read
+            // as a clickable entry.
+            graphics.centeredText(font, Component.literal(emptyMessage), width / 2, top + 38, 0xFF9C8A6A);
+        }
+        if (pages > 1) {
+            // Centred in the gap between the ">" button, which ends at left + 78, and the Back
+            // button, which starts at left + w - 90, and roughly centred in the 20 px footer row.
+            int footerX = left + 78 + (w - 90 - 78) / 2;
+            graphics.centeredText(font, Component.literal("Page " + (page + 1) + " / " + pages), footerX, top + h - 24, 0xFFE7C27B);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
 }
